The rating checks only pin down the two sides above the threshold: exactly 30 morning measurements in the last 30 days shows the rating, and 31 does not. Nothing checks that the rating stays hidden when the window holds one fewer. Without that case, a count that ignored the window, or counted status measurements, could pass unnoticed. The tests should cover the "one short" side as well.

The rating test stores days 0 through 30 plus a status measurement and expects the rating to be shown. Its comment says that only 30 of those morning measurements fall in the window of today and the 29 days before. It then stores a second morning measurement for today and expects no rating, since the window now holds 31. So the test fixes the exact-30 case and one case above it. Nothing covers a count below 30, which is where a "less than or equal" mistake, or a count that let the out-of-window day or the status measurement fill the gap, would go unnoticed.

I want a separate test rather than another step in the existing one. Stores within a test only add to what is already stored, and that test has already reached 30 and 31, so it cannot go back down. A fresh test starts from an empty store. I will store days 0 through 28 (29 morning measurements inside the window), one morning measurement on day 30 and a status measurement today. The existing test's comments already treat the day-30 measurement as outside the window and the status measurement as not a morning measurement. Neither should make up the missing one.

For the request I add a small helper beside calibration(). It posts CalculateShowRatingEvent and waits for ShowRatingCalculatedEvent through log.await, for the same reason calibration() waits: the answer may arrive after the post returns. In a fresh test, the log holds no earlier ShowRatingCalculatedEvent, so waiting for the first one is unambiguous. I leave the existing test exactly as it is. Its second check reads log.last after an earlier reply already sits in the log, and switching that to the helper would depend on how await treats events it has already collected, which I would rather not assume.

With the current expectations in mind: in the existing test, 30 in the window gives true and 31 gives false. In the new test, 29 in the window plus one outside it plus a status measurement should give false. If the provider counted every stored morning measurement regardless of date, it would see 30 and answer true. If it counted the status measurement as a morning one, it would also reach 30. In both cases the new assertion fails, which is the point.

I deliberately leave a pending morning measurement out of this case. The calibration test shows pending ones do not count towards calibration, and the rating count is probably computed the same way, but that still has to be checked before relying on it here. The new test therefore only combines measurements whose treatment the existing rating test already establishes.

@@ -106,6 +106,12 @@
     return Arrays.asList(event.getCalibrationProgress(), event.getMorningMeasurements());
   }
 
+  /** Whether the rating is to be shown; the reply is awaited like the one in calibration(). */
+  private boolean showRating() {
+    SL.getBus().post(new CalculateShowRatingEvent());
+    return log.await(ShowRatingCalculatedEvent.class).getShowRating();
+  }
+
   @Test
   public void calibrationGrowsWithMorningMeasurementsThenFollowsTheLast30Days() {
     MeasurementFullData pending = morning(4);
@@ -147,6 +153,21 @@
     store(measurement(MeasurementType.Morning, at(0, 8), null, null));
     SL.getBus().post(new CalculateShowRatingEvent());
     assertFalse(log.last(ShowRatingCalculatedEvent.class).getShowRating());
+  }
+
+  @Test
+  public void ratingIsNotShownBelow30MorningMeasurementsInTheLast30Days() {
+    List<MeasurementFullData> stored = new ArrayList<>();
+    // Days 0 through 28 give 29 morning measurements in the window of today and the 29 days before.
+    for (int day = 0; day < 29; day++) {
+      stored.add(morning(day));
+    }
+    // Day 30 lies outside the window and a status measurement is no morning measurement, so neither
+    // makes up the missing one.
+    stored.add(morning(30));
+    stored.add(measurement(MeasurementType.Status, at(0, 8), null, null));
+    store(stored.toArray(new MeasurementFullData[0]));
+    assertFalse(showRating());
   }
 
   /**
